The exchange button on a charm coupon row should act on the coupon the user sees and confirms. Today the confirmed request looks the coupon up again by row position, so if the list changes while the dialog is open, another coupon can be bought. Points are never rechecked at confirmation, and rows give no sign that an exchange is running. Confirming should spend points only on the quoted coupon, only if they still cover it, and only one exchange should run at a time, visibly in progress. Changes to points should refresh just the button, not the whole row.

I start with what happens between the tap and the request. The click listener on exchange_cb hands NormalDialogCustomAttr two things, the price string and the position the row had at bind time. The dialog quotes the price, but on confirmation only the position goes on to exChangeCharmToCoupon, which reads data.get(position).getId(). The price and the id are therefore read at different moments, with a modal dialog of any duration between them.

That matters because data is a field that can be reassigned, and the comment on the request method admits that the index refers to data as it stood at bind time. Suppose position 3 holds a coupon priced "300" and the user holds 500 points. The dialog quotes 300. If the list is replaced while the dialog is open and position 3 now holds a coupon priced "600", the present lines send the id of the 600 coupon. If the new list has only two entries, the same lookup fails with an index out of bounds. Under the new lines the listener passes the coupon object itself, so the quoted price and the id both come from the coupon the user tapped, whatever the list looks like by then.

The second weakness is how a tap is judged. The listener compares the button's text with "魅力值不足", so a display string doubles as state, and the comment there has to warn that two literals must match. It also means the decision is as old as the last bind. I prefer one small private enum, ExchangeState, with the labels attached, and one method that derives the state from the current points, the price and the running exchange. The label then becomes an output of the decision and stops being its input.

The third gap is confirmation. Take 500 points and a coupon priced "300": the button reads "立即兑换" and the dialog opens. If setUserPoints(200) arrives before the user confirms, the present code dismisses the dialog and sends the request anyway. With the new check the state is worked out again at that moment, 200 does not cover 300, a short toast reads "魅力值不足", and nothing is sent. The server probably refuses such a request too, but there is no reason to start one that the adapter already knows cannot be paid for.

The comparison itself must not move. It is userPoints >= Integer.parseInt(price), so exactly 300 points still buys a "300" coupon. The price must still parse as an int, because that is the format the rows already depend on. I take the expression over unchanged into the state method, so binding, tapping and confirming can no longer disagree about what affordable means.

For the running exchange I keep a reference to the coupon in exchangingCoupon, set just before the loading indicator opens and cleared in both onCompleted and onError. The loading indicator probably blocks most touches already, but I do not want correctness to rest on how that dialog behaves. While the field is set, every exchange button is disabled, and the coupon concerned reads "兑换中". The start method also returns early if something is already running, which covers two dialogs that were somehow both opened and both confirmed.

A reply that arrives but reports a failure also has to release the buttons. In this subscriber a reply reaches onNext and is followed by onCompleted, so clearing in onCompleted serves both a successful and a refused exchange, while onError serves a broken request. I clear the field before calling dismissLoading in each, so the rows are released first.

I consider storing the running coupon's id so that the label survives a replacement of the list with fresh objects. Identity is enough, I think. If the list is replaced mid-request, the new object for the same coupon shows its ordinary label, yet its button stays disabled because the check is simply whether exchangingCoupon is null. Only the wording is lost for a moment, and no second request gets through. Looking the coupon up by id at confirmation is another option, but the object already carries everything the request needs.

Starting and finishing an exchange means the buttons have to be redrawn twice more than today. Using notifyDataSetChanged, as setUserPoints does, would rebind whole rows and ask GlideUtils for each visible row's images again just to alter a label. A change payload fits better: an overload of onBindViewHolder that takes payloads updates only the button when one is present, and falls through to the full bind when the list is empty. RecyclerView hands over an empty payload list for freshly created or fully invalidated holders, so new rows still get everything.

Since the payload exists, setUserPoints should use it as well, because points affect nothing in a row except the button. The host, CharmValueToCouponFragment, constructs the adapter with its points, adds data, and pushes new points through setUserPoints, and all of those calls keep their signatures. One condition comes with a ranged notification: the item count must match what RecyclerView last heard about. The host adds rows through addData, so that should hold, but any code that alters a list it has handed over without notifying the adapter would need checking.

Refreshing the button alone exposes a dependency in the present bind. The affordable text colour is set in the scope branch, "#8D65FF" for series coupons and "#ffa423" for the rest, and then overwritten with color999999 when points are short. A partial refresh from short to affordable would leave the text grey. So the colour moves into the method that binds the button, which picks grey, purple or orange from the state and the scope. The backgrounds and the series image stay in the scope branch, since they do not depend on points.

The button behaves as a check box and toggles itself on every tap, which is why the listener currently forces setChecked in both branches. I keep that by rebinding the button at the start of the tap, which restores the check mark and also corrects the label if userPoints, a public field, was written directly. Short of points remains unchecked, and both the available and the running states are checked. I leave setTag(position) alone because other code may read it.

Comments need care here. The file header says the button is enabled only when the points cover the price, the userPoints comment says that all rows are rebound, and the request comment describes the captured position. All three would become false, so they change with the behaviour. The dialog's wording, its styling and its two buttons stay as they are, and I keep the method name and only hand it a coupon in place of a price and a position.

A test should pin down the confirmation path first: open the dialog for a "300" coupon, replace the list, confirm, and check that the request carries the first coupon's id. Next, lower the points to 200 with the dialog open and expect no request. Then hold a request open and check that the buttons are disabled, with "兑换中" on one row, and that both completion and error release them. Finally, raising the points from 200 to 500 on a bound series row should turn the text from grey to purple without another image load, and a balance equal to the price should still count as enough.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons that can be bought with charm points as a RecyclerView list, and carries out the
  * exchange. onBindViewHolder styles each row by the coupon's scope and restores whether its rules
- * panel is expanded. It enables the exchange button only when userPoints covers that coupon's
- * price. Tapping an enabled button opens a confirm dialog; confirming posts the exchange request,
- * and on success the adapter calls back through CharmAction so the host can refresh its points.
+ * panel is expanded. The exchange button follows a state worked out from userPoints, the coupon's
+ * price and whether an exchange is running, and it can be refreshed without rebinding the rest of
+ * the row. Tapping the button of an affordable coupon opens a confirm dialog; confirming checks
+ * the points again and posts the request for that same coupon. Only one exchange runs at a time.
+ * On success the adapter calls back through CharmAction so the host can refresh its points.
  * The context passed to the constructor must be a BaseActivity, because the dialog and loading
  * calls cast it.
  */
@@ -53,8 +55,35 @@
     private ItemCoupontocharmLayoutBinding binding;
 
     /**
+     * Change payload that refreshes only the exchange button of a row, leaving its images and its
+     * rules panel alone.
+     */
+    private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
+
+    /**
+     * Coupon whose exchange request is running, or null when there is none. While it is set, no
+     * other exchange can start.
+     */
+    private CouponListItemBean exchangingCoupon;
+
+    /**
+     * What the exchange button of a row offers, with the label shown for it.
+     */
+    private enum ExchangeState {
+        AVAILABLE("立即兑换"),
+        SHORT_OF_POINTS("魅力值不足"),
+        EXCHANGING("兑换中");
+
+        final String label;
+
+        ExchangeState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Charm points the user holds. Every row compares this value with its own price, so
-     * setUserPoints rebinds all rows after changing it.
+     * setUserPoints refreshes the exchange button of all rows after changing it.
      */
     public int userPoints;
 
@@ -66,7 +95,7 @@
 
     public void setUserPoints(int userPoints) {
         this.userPoints = userPoints;
-        notifyDataSetChanged();
+        refreshExchangeButtons();
     }
 
 
@@ -85,6 +114,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CharmToCouponHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_EXCHANGE_STATE is the only payload this adapter sends, so any payload means that
+        // just the button is out of date. Without one the row needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindExchangeButton(holder, data.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CharmToCouponHolder holder, final int position) {
 
         CouponListItemBean couponListItemBean = data.get(position);
@@ -93,17 +133,16 @@
 
         // Rows whose scope is "series" get the purple style and a series image; any other scope,
         // including null, gets the orange style and hides that image. Each branch sets every one
-        // of these attributes, so a recycled view keeps none of its previous row's style.
-        if ("series".equals(couponListItemBean.getCouponEffectScope())) {
+        // of these attributes, so a recycled view keeps none of its previous row's style. The
+        // button's text colour also depends on the points and is set in bindExchangeButton.
+        if (isSeriesCoupon(couponListItemBean)) {
             holder.couponView.setBackgroundResource(R.drawable.bg_coupon_left_type2);
             holder.exchange_cb.setBackgroundResource(R.drawable.selector_color_series_cb_bg);
-            holder.exchange_cb.setTextColor(Color.parseColor("#8D65FF"));
             holder.series_img.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(mContext, couponListItemBean.getCouponImg(), holder.series_img);
         } else {
             holder.couponView.setBackgroundResource(R.drawable.bg_coupon_left_type1);
             holder.exchange_cb.setBackgroundResource(R.drawable.selector_color_red_cb_bg);
-            holder.exchange_cb.setTextColor(Color.parseColor("#ffa423"));
             holder.series_img.setVisibility(View.GONE);
         }
 
@@ -132,33 +171,16 @@
         }
 
         GlideUtils.loadImage(mContext, data.get(position).getCouponImg(), holder.customImage_img);
-        // The price arrives as a string and must parse as an int. For example, with 500 points a
-        // coupon priced "300" shows "立即兑换" (exchange now) and is checked, while one priced "600"
-        // shows "魅力值不足" (not enough charm) in grey and is unchecked.
-        String userExchangePoint = couponListItemBean.getUserExchangePoint();
-        if (userPoints >= Integer.parseInt(userExchangePoint)) {
-            holder.exchange_cb.setChecked(true);
-            holder.exchange_cb.setText("立即兑换");
-        } else {
-            holder.exchange_cb.setText("魅力值不足");
-            holder.exchange_cb.setTextColor(mContext.getResources().getColor(R.color.color999999));
-            holder.exchange_cb.setChecked(false);
-        }
+        bindExchangeButton(holder, couponListItemBean);
 
         holder.exchange_cb.setTag(position);
-        holder.exchange_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap decides by the label set at bind time, not by userPoints, so this string
-                // must match the one above. A tap while short of points only forces the box back
-                // to unchecked.
-                if ("魅力值不足".equals(holder.exchange_cb.getText())) {
-                    holder.exchange_cb.setChecked(false);
-                } else {
-                    holder.exchange_cb.setChecked(true);
-                    NormalDialogCustomAttr(userExchangePoint, position);
-                }
-
+        holder.exchange_cb.setOnClickListener(view -> {
+            // The box toggles itself on every tap, so its look is put back first. The tap then
+            // goes by the points held now. While short of points it does nothing more.
+            bindExchangeButton(holder, couponListItemBean);
+            if (exchangingCoupon == null
+                    && getExchangeState(couponListItemBean) == ExchangeState.AVAILABLE) {
+                NormalDialogCustomAttr(couponListItemBean);
             }
         });
 
@@ -167,6 +189,55 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isSeriesCoupon(CouponListItemBean coupon) {
+        return "series".equals(coupon.getCouponEffectScope());
+    }
+
+    /**
+     * The price arrives as a string and must parse as an int. For example, with 500 points a
+     * coupon priced "300" is AVAILABLE, while one priced "600" is SHORT_OF_POINTS.
+     */
+    private ExchangeState getExchangeState(CouponListItemBean coupon) {
+        if (coupon == exchangingCoupon) {
+            return ExchangeState.EXCHANGING;
+        }
+        if (userPoints >= Integer.parseInt(coupon.getUserExchangePoint())) {
+            return ExchangeState.AVAILABLE;
+        }
+        return ExchangeState.SHORT_OF_POINTS;
+    }
+
+    /**
+     * Sets everything on the button that can change while the row stays the same, so it serves
+     * both the full bind and the button-only refresh. All buttons are disabled while an exchange
+     * is running.
+     */
+    private void bindExchangeButton(CharmToCouponHolder holder, CouponListItemBean coupon) {
+        ExchangeState state = getExchangeState(coupon);
+        holder.exchange_cb.setText(state.label);
+        holder.exchange_cb.setChecked(state != ExchangeState.SHORT_OF_POINTS);
+        holder.exchange_cb.setEnabled(exchangingCoupon == null);
+        if (state == ExchangeState.SHORT_OF_POINTS) {
+            holder.exchange_cb.setTextColor(mContext.getResources().getColor(R.color.color999999));
+        } else if (isSeriesCoupon(coupon)) {
+            holder.exchange_cb.setTextColor(Color.parseColor("#8D65FF"));
+        } else {
+            holder.exchange_cb.setTextColor(Color.parseColor("#ffa423"));
+        }
+    }
+
+    private void refreshExchangeButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXCHANGE_STATE);
+    }
+
+    /**
+     * Marks the coupon as being exchanged, or ends the running exchange when given null.
+     */
+    private void setExchangingCoupon(CouponListItemBean coupon) {
+        exchangingCoupon = coupon;
+        refreshExchangeButtons();
     }
 
     /**
@@ -208,7 +279,8 @@
     /**
      * 普通样式
      */
-    private void NormalDialogCustomAttr(String userExchangePoint, int position) {
+    private void NormalDialogCustomAttr(CouponListItemBean coupon) {
+        String userExchangePoint = coupon.getUserExchangePoint();
         // Builds a centred confirm dialog that quotes the point cost. Only the right-hand "确定"
         // (confirm) button starts the exchange; "取消" (cancel) just closes the dialog.
         final NormalDialog dialog = new NormalDialog(mContext);
@@ -237,7 +309,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        exChangeCharmToCoupon(position);
+                        exChangeCharmToCoupon(coupon);
                     }
                 }
         );
@@ -248,23 +320,35 @@
 
     /**
      * Sends the coupon's id together with the user's token. The loading indicator opened here is
-     * closed in onCompleted or onError. The position was captured at bind time, so it indexes data
-     * as it stood then.
-     */
-    private void exChangeCharmToCoupon(int position) {
-        RequestExchangeBean requestBean = new RequestExchangeBean(data.get(position).getId());
+     * closed in onCompleted or onError, which also end the running exchange. The coupon is the one
+     * the dialog quoted, even if the list has changed since. Nothing is sent when another exchange
+     * is running or when the points no longer cover the price.
+     */
+    private void exChangeCharmToCoupon(CouponListItemBean coupon) {
+        if (exchangingCoupon != null) {
+            return;
+        }
+        // The points may have changed while the dialog was open.
+        if (getExchangeState(coupon) == ExchangeState.SHORT_OF_POINTS) {
+            DToast.showShort(ExchangeState.SHORT_OF_POINTS.label);
+            return;
+        }
+        RequestExchangeBean requestBean = new RequestExchangeBean(coupon.getId());
+        setExchangingCoupon(coupon);
         ((BaseActivity) mContext).showLoading();
         new HomeAboutBiz(mContext).exChangeCharmToCoupon(UserManager.getInstance().getToken(), requestBean)
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
                 .subscribe(new Subscriber<CountBean>() {
                     @Override
                     public void onCompleted() {
+                        setExchangingCoupon(null);
                         ((BaseActivity) mContext).dismissLoading();
                         Logger.d("请求结束=====>");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setExchangingCoupon(null);
                         ((BaseActivity) mContext).dismissLoading();
                         DToast.showLong(R.string.request_error);
                     }
